getObject hands back whatever object sits under a key as a plain Object, and every caller casts it themselves. If the stored value is of a different type than expected, for example a key reused for another class or data saved by an older build, the caller's cast throws. Reading should be able to check the expected class and treat a mismatch like a missing value.

Today getObject reads the Base64 text under shareName, decodes it and deserializes it. It returns null when nothing is stored or when reading or deserializing fails, and otherwise returns the object untyped. The caller is left with the cast. The program already relies on this: it casts results to Secret, to ArrayList<MessageTracker> and to ArrayList<ErrorTracker>. Nothing between the stored bytes and the cast checks the type. A readable value of the wrong class therefore gets past getObject, which already protects against a corrupt or missing value, and fails at the caller with a ClassCastException.

I want a reading variant that takes the expected class and returns a value already typed as that class, or null. The simplest shape is an overload of getObject with an extra Class<T> parameter. It calls the existing two-argument getObject, so decoding and the quiet handling of failures stay in one place. It then keeps the result only if type.isInstance accepts it. I prefer this to putting the check into the existing method, because that method has no way to know the expected type, and the current callers must keep receiving exactly what they get now. Adding the check at each call site would repeat the same guard for every key. Type.cast gives the typed result without an unchecked cast in this file.

Edge cases: isInstance(null) is false, so a missing or unreadable value still comes back as null without a separate test. The check only sees the erased class. For ArrayList<MessageTracker> it can confirm ArrayList but not the element type, so element casts can still fail later, as they can today. Passing a primitive class such as int.class would always give null, because a deserialized value is never an instance of a primitive type. Callers should pass the wrapper class. The existing two-argument calls still resolve to the original method, because the new one needs three arguments. The comment at the top of the file describes getObject, so it should mention the type-checked form. A test should store a value of one class, read it back with that class and with an unrelated class, and check that it gets the object the first time and null the second. It should also check that reading an absent key returns null.

Examples. Suppose an ArrayList is stored under "secret" and a caller does (Secret) getObject(spf, "secret"). Today that throws ClassCastException at the caller. With getObject(spf, "secret", Secret.class) the result is null, just as if nothing were stored. Suppose a Secret is stored under that key. The plain call returns it as an Object, and the typed call returns the same instance already typed as Secret.

Nothing about storage changes. putObject writes the same Base64 text, so saved data stays readable by both forms.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SharedPreferences values, including whole objects. An object is stored as
  * Java-serialized bytes turned into Base64 text with RDBase64. putObject serializes, encodes and
- * commits the text under a key, and getObject decodes and deserializes it back.
+ * commits the text under a key, and getObject decodes and deserializes it back. Given an expected
+ * class, getObject also returns null when the stored object is not of that class.
  */
 package com.brivotro.statistices.util;
 
@@ -82,6 +83,22 @@
 		return product;
 	}
 	/**
+	 * 获得指定类型的object数据
+	 * @param spf
+	 * @param shareName
+	 * @param type 期望的类型
+	 * @return 未存储、无法读取或类型不符时返回null
+	 */
+	public static <T> T getObject(SharedPreferences spf,String shareName,Class<T> type){
+		Object product=getObject(spf, shareName);
+		// A stored value of another class is treated like a missing or unreadable one, so the
+		// caller gets null instead of a ClassCastException. Only the erased class is checked.
+		if(!type.isInstance(product)){
+			return null;
+		}
+		return type.cast(product);
+	}
+	/**
 	 * 将对象序列化为Base64后存入SPF
 	 * @param editor
 	 * @param obj
